A pop-up's size can only be given in raw pixels, so screens that want "80 percent of the height" multiply the screen size themselves before opening it, and that number stays fixed while the pop-up is open. Let a caller ask for width and height as a share of the screen, with an optional pixel limit so it does not sprawl on a tablet. The size should follow the screen if it changes under an open pop-up. When several sizes are given for a side, the last wins. Refuse impossible shares. Pixel, full-screen and default sizes must behave as today.

The pop-up keeps a width and a height as plain ints and copies them into the window's layout parameters in onStart. A value of 0 means the window keeps its default size, and anything else is written as it stands. There is no way to say how large the pop-up should be in relation to the screen. The class only understands a finished number of pixels, or the MATCH_PARENT that setFullScreen stores in both fields.

Callers clearly want something else. Several of them pass the screen height times 0.8, cast to int, to setHeight, and some pass the full screen width to setWidth. The share is what they mean and the pixel count is only a translation of it. Each one repeats that translation, and the pop-up never learns what was intended, so it cannot do anything sensible with it later.

The translation also happens at the wrong moment. On a 1080 by 1920 screen, 0.8 of the height gives 1536, and that number is stored when the setter is called. If the screen becomes 1920 by 1080 while the same pop-up stays open, 1536 is taller than the whole screen, whereas the intended share is now 864. The present onStart would write 1536 again, because 1536 is all it has.

So I keep the share itself and work out the pixels when the window needs them. Two new fields, widthRatio and heightRatio, sit beside the pixel fields, with 0 meaning that the side has no ratio. The setters take a double rather than a float, since callers already think in literals such as 0.8, and a float parameter would refuse that literal without a suffix. It also keeps the arithmetic the same as the multiplication and int cast they use today.

I consider encoding the share in the existing int fields, for instance as a special range of values, and reject it. Those fields already carry 0 for the default and a negative constant for MATCH_PARENT, so a third meaning would make every reading of them harder. I also prefer not to change what setWidth and setHeight accept, because existing callers pass real pixels and must get exactly those pixels.

With two ways to size one side, there has to be a rule for which one counts. The chained setters are simple assignments where a later call replaces an earlier one, so I follow that. setWidth clears widthRatio, setHeight clears heightRatio, and setFullScreen(true) clears both. A ratio set after any of these takes over, because resolveSize looks at the ratio first. setFullScreen(false) still stores nothing, which matters because a caller passes false today.

A share alone is not enough on large devices. Nine tenths of a 1200 pixel wide tablet is 1080, while the content may only need 900. setMaxWidth and setMaxHeight give an upper bound, so that case resolves to 900, and a 720 pixel screen resolves to 648, below the bound. A bound of 0 or less means none, which matches the default value of the fields.

I apply the bound only to a size given by ratio. A caller who asks for exact pixels has already chosen the number, and full screen should stay full. The default size is decided by the window, not by a number held here, so clamping it would need a different mechanism altogether. Saying this plainly in the setter comments is better than a bound that works in some modes and silently does nothing in others.

Bad ratios need an answer too. A caller might pass 80 where 0.8 is meant, and on a 1920 pixel side that would ask for 153600 pixels. checkRatio throws an IllegalArgumentException for anything not above 0 and at most 1, and the condition is phrased positively and then negated so that NaN fails as well. The FloatRange annotation lets lint flag a wrong constant earlier; it comes from the same annotation package as NonNull and Nullable.

At the other end, a tiny ratio could round down to 0 pixels, and 0 is the value that means "keep the default". A request for almost nothing would then turn into a default-sized window. resolveSize therefore never returns less than 1 for a side with a ratio. Nobody is likely to want a one pixel pop-up, but a valid ratio should not change its meaning because of truncation.

The screen size comes from the display metrics of the fragment's resources. They describe the screen as the hosting activity sees it at that moment, which is what I want for a split screen as well. The helper that callers use now probably reports the same numbers on ordinary devices, but that has to be checked before any of them moves over, since it may count the system bars differently. No caller has to move for this to be useful.

Applying the size in onStart covers opening and coming back from the background. It does not cover a configuration change that the activity handles without being made again, because onStart does not run then. I override onConfigurationChanged for that and write the size once more. It returns early when there is no dialog or when neither side has a ratio, so pixel and full-screen pop-ups see no extra window update. Where a rotation makes the activity again, a restored pop-up is expected to be gone, and this does not alter that.

The comments need care. The one on the pixel fields says that gravity has no setter, yet a caller sets it through setGravity, so that sentence goes while I describe how the ratio takes precedence. The comment on the options says they are applied in onStart, which remains true, but it now also has to mention that a ratio is applied again on a configuration change. The advice to set options before the dialog starts still holds, because the new setters only store values too.

Tests should pin down the resolved window size more than the setters. With a height ratio of 0.8 on a 1920 pixel high screen the window height is 1536; with setHeight(500) called afterwards it is 500, and in the reverse order it is 1536 again. A width ratio of 0.9 bounded at 900 gives 900 on a 1200 pixel screen. Ratios of 0, 1.5 and NaN throw, while 1 is accepted. A pop-up with only setWidth(600) and a bound of 400 stays at 600, and one with no size at all keeps the window's default.

@@ -2,15 +2,18 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -27,17 +30,26 @@
 public class PopUp extends DialogFragment {
     /**
      * Options are stored by the chained setters and applied to the dialog window in onStart, so
-     * they must be set before the dialog starts.
+     * they must be set before the dialog starts. A size given as a ratio is applied again when the
+     * configuration changes while the dialog is open.
      */
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
     private int backgroundColor = Color.WHITE;
     private String pageName;
     /**
-     * A width or height of 0 keeps the window's default size. Gravity has no setter and is always
-     * written to the window as stored.
+     * Sizes in pixels. A width or height of 0 keeps the window's default size, unless that side has
+     * a ratio. Gravity is always written to the window as stored.
      */
     private int height, width, gravity;
+    /**
+     * Sizes as a share of the screen. 0 means that the side has no ratio and its pixel size counts.
+     */
+    private double heightRatio, widthRatio;
+    /**
+     * Upper bounds in pixels for a side sized by ratio. 0 or less means no bound.
+     */
+    private int maxHeight, maxWidth;
     private DialogInterface.OnDismissListener dismissListener;
     private BaseLogic logic;
     private BaseVmComponent component;
@@ -66,6 +78,7 @@
 
     public PopUp setHeight(int height) {
         this.height = height;
+        heightRatio = 0;
         return this;
     }
 
@@ -88,12 +101,53 @@
         if (fullScreen) {
             width = WindowManager.LayoutParams.MATCH_PARENT;
             height = WindowManager.LayoutParams.MATCH_PARENT;
+            widthRatio = 0;
+            heightRatio = 0;
         }
         return this;
     }
 
     public PopUp setWidth(int width) {
         this.width = width;
+        widthRatio = 0;
+        return this;
+    }
+
+    /**
+     * Sizes the width as a share of the screen, e.g. 0.8 for 80 percent. Of this, setWidth and
+     * setFullScreen(true), the last call wins.
+     *
+     * @param ratio more than 0 and at most 1
+     */
+    public PopUp setWidthRatio(@FloatRange(from = 0, to = 1, fromInclusive = false) double ratio) {
+        widthRatio = checkRatio(ratio);
+        return this;
+    }
+
+    /**
+     * Sizes the height as a share of the screen, e.g. 0.8 for 80 percent. Of this, setHeight and
+     * setFullScreen(true), the last call wins.
+     *
+     * @param ratio more than 0 and at most 1
+     */
+    public PopUp setHeightRatio(@FloatRange(from = 0, to = 1, fromInclusive = false) double ratio) {
+        heightRatio = checkRatio(ratio);
+        return this;
+    }
+
+    /**
+     * Limits a width given by setWidthRatio to this many pixels. Any other width is left as it is.
+     */
+    public PopUp setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
+    /**
+     * Limits a height given by setHeightRatio to this many pixels. Any other height is left as it is.
+     */
+    public PopUp setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
         return this;
     }
 
@@ -127,8 +181,7 @@
         super.onStart();
         Dialog dialog = getDialog();
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        if (width != 0) layoutParams.width = width;
-        if (height != 0) layoutParams.height = height;
+        applySize(layoutParams);
         layoutParams.gravity = gravity;
         dialog.getWindow().setAttributes(layoutParams);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
@@ -143,6 +196,41 @@
         dialog.setOnKeyListener((dialog1, keyCode, event) -> false);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // onStart does not run again when the activity handles the change itself, so a size that
+        // depends on the screen is worked out again here.
+        Dialog dialog = getDialog();
+        if (dialog == null || (widthRatio == 0 && heightRatio == 0)) return;
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        applySize(layoutParams);
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    private void applySize(WindowManager.LayoutParams layoutParams) {
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        int windowWidth = resolveSize(width, widthRatio, maxWidth, screen.widthPixels);
+        int windowHeight = resolveSize(height, heightRatio, maxHeight, screen.heightPixels);
+        if (windowWidth != 0) layoutParams.width = windowWidth;
+        if (windowHeight != 0) layoutParams.height = windowHeight;
+    }
+
+    private static int resolveSize(int size, double ratio, int maxSize, int screenSize) {
+        if (ratio == 0) return size;
+        // At least 1, because 0 would mean the window's default size.
+        int resolved = Math.max(1, (int) (screenSize * ratio));
+        return maxSize > 0 ? Math.min(resolved, maxSize) : resolved;
+    }
+
+    private static double checkRatio(double ratio) {
+        // Written this way round so that NaN is refused too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be more than 0 and at most 1: " + ratio);
+        }
+        return ratio;
+    }
+
     public Promise<Bundle, Object, Object> show() {
         // The route name is prefixed, e.g. pageName "picking" gives "pop_up_picking".
         RouteUtils.RouteItem item = RouteUtils.RouteItem.forPush(this, "pop_up_" + pageName);
